The test harness does not give each test the clean slate that reset() promises. Its comment says "empty config and pack", but only the config file is deleted, so recipe files that an earlier test wrote into the mod's pack folder can still be picked up by the next data reload. The crafter at the fixed position also outlives the test that placed it, and placing the same block again keeps its slots. A crafter that fails to open should fail loudly instead of handing back null. Tests must not depend on the order they run in.

The game is booted once in a static initializer and shared by every test, so whatever one test leaves in the world, on disk or in the crafter, the next test inherits. reset() is the only thing standing between them. Today it deletes RecipeConfig.file(), calls RecipeConfig.init(), reloads server resources, empties the player's inventory, clears chat, clears the chat input, closes the screen and resets the alt flag. Its comment claims an empty config and pack, but nothing in it touches the pack folder.

That folder is real and the tests know where it is. packFile() resolves "pack/data/<namespace>/recipes/<path>.json" under RecipeConfig.dir(), so tests read, and probably also write, recipe JSON there. After reset() deletes the config and calls init(), any file written under that folder by an earlier test is still present when server().reloadResources() runs. Unless init() wipes the folder itself, which it still has to be checked whether it does, a recipe saved by test A is loaded for test B. A test asserting "the crafter offers no recipes yet" then passes or fails depending on order.

The fix I want is for reset() to remove the whole pack folder before init() runs, so that init() can rebuild whatever it needs from the freshly emptied config, and the reload that follows sees only that. I considered deleting just the recipe files that packFile() could point at, but the helper takes arbitrary namespaces and paths, so there is no list to walk; deleting the folder tree is the only complete answer. The standard library has no recursive delete, so I walk the tree with Files.walk, sort the paths in reverse natural order so children come before their parents, and delete each one. The walk stream holds directory handles and has to be closed, hence try-with-resources. A missing folder, which is the case on the very first reset in the temporary game dir, is simply skipped rather than treated as an error, matching how Files.deleteIfExists treats the config file one line earlier.

To avoid spelling out "pack" in two places I give the folder its own small helper and let packFile() resolve "data/..." under it. For the default filesystem, resolving "pack" and then "data/ns/recipes/x.json" gives exactly the same path as resolving "pack/data/ns/recipes/x.json" in one go, so every path a test gets from packFile() stays identical. Keeping packFile's name and signature unchanged matters because tests call it.

The second leak is the crafter. openCrafter() always uses POS, and it places the block with m_46597_ using the crafter's default state. After the first test, the block at POS already is that state. Setting a position to the state it already has does not replace the block, so the existing block entity is kept, and with it every stack a previous test put there through put(). A test that expects an empty input grid, or counts what ends up in the player's inventory through count(), can see items from an earlier test. The doc comment "Places a new crafter" is therefore not true from the second test on.

I looked at fixing this inside openCrafter() by clearing the block entity every time it is called, but some tests probably reopen the crafter deliberately to check that its contents persist across closing and reopening the screen, and clearing there would break them. The place where a test asks for a clean world is reset(), so that is where the crafter gets emptied: if the block entity at POS is a RecipeCrafterBlockEntity, its container is cleared with m_6211_, the same call already used to empty the player's inventory. The block entity is probably a container, since put() already calls m_6836_ on it. On the first reset there is no block entity at POS yet, m_7702_ gives null, the instanceof pattern fails and nothing happens. openCrafter's comment is corrected to say it places the crafter (keeping one left at POS, which reset has emptied) and uses it.

The third weakness shows up precisely because reset() closes the screen with MC.m_91152_(null). openCrafter() returns MC.f_91080_ cast to RecipeCrafterScreen. If using the block does not open anything, the field is still null, the cast succeeds, and the test receives null, failing later with a NullPointerException somewhere unrelated. If something else opened, the failure is a bare ClassCastException. I replace the cast with an instanceof pattern and throw an AssertionError that names what was opened instead, following the style of widget() and click(), which already throw AssertionError with a descriptive message. When the crafter screen does open, the same object is returned as before, so passing tests see no difference.

To make the effect concrete: say test A writes a recipe file via packFile("recipecrafter", "stone_to_dirt") and puts eight items in slot 0, then test B calls reset() and openCrafter(). Today B's reload still finds pack/data/recipecrafter/recipes/stone_to_dirt.json and slot 0 still holds those eight items. With the change, the pack folder is gone before init(), the reload sees no such recipe, and slot 0 is empty when B opens the crafter.

For a crafter that does not open, say because the block's use method returns without opening a menu on the client: today openCrafter() returns null; with the change it throws an AssertionError reading "Using the crafter opened null instead of its screen".

Edge cases: the reverse sort of paths is safe because a parent path always compares before its children, so reversal deletes leaves first. deleteTree fails with an IOException if a file is locked, which surfaces through reset()'s existing throws IOException, which is what we want from a harness. Other leftover state, such as anything the crafter keeps besides its slots, is not addressed by clearing the container; if such state exists it may still leak, and that remains to be checked.

A test pinning this down would write a file through packFile(), call reset(), and assert the file no longer exists; another would put items into the crafter, call reset() and openCrafter(), and assert the slots are empty; and running the suite in a different order should give the same results.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -49,25 +51,49 @@
         return server().player();
     }
 
-    /** A fresh world state: empty config and pack, data reloaded, empty inventory, no chat. */
+    /** A fresh world state: empty config and pack, data reloaded, empty inventory and crafter, no chat. */
     static void reset() throws IOException {
         Files.deleteIfExists(RecipeConfig.file());
+        deleteTree(packDir());
         RecipeConfig.init();
         server().reloadResources();
         player().m_150109_().m_6211_();
+        if (server().overworld().m_7702_(POS) instanceof RecipeCrafterBlockEntity left) {
+            // A crafter placed by an earlier test survives in the shared world; placing the same
+            // block state again keeps its block entity, so its slots must be emptied here.
+            left.m_6211_();
+        }
         player().chatLines().clear();
         MC.f_91068_.m_90911_("");
         MC.m_91152_(null);
         Screen.setAltDown(false);
     }
 
-    /** Places a new crafter and uses it, as the player right-clicking it. */
+    /** Deletes a file or directory with everything below it; a missing path is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Places a crafter at POS (keeping one left there, which reset emptied) and uses it, as the player
+     * right-clicking it.
+     */
     static RecipeCrafterScreen openCrafter() {
         BlockState state = RecipeCrafter.RECIPE_CRAFTER_BLOCK.get().m_49966_();
         server().overworld().m_46597_(POS, state);
         state.m_60734_().m_6227_(state, server().overworld(), POS, player(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(POS));
-        return (RecipeCrafterScreen) MC.f_91080_;
+        if (!(MC.f_91080_ instanceof RecipeCrafterScreen screen)) {
+            throw new AssertionError("Using the crafter opened " + MC.f_91080_ + " instead of its screen");
+        }
+        return screen;
     }
 
     static RecipeCrafterBlockEntity crafter() {
@@ -119,8 +145,13 @@
         return Files.readString(RecipeConfig.file());
     }
 
+    /** The folder the mod keeps its data pack in. */
+    static Path packDir() {
+        return RecipeConfig.dir().resolve("pack");
+    }
+
     static Path packFile(String namespace, String path) {
-        return RecipeConfig.dir().resolve("pack/data/" + namespace + "/recipes/" + path + ".json");
+        return packDir().resolve("data/" + namespace + "/recipes/" + path + ".json");
     }
 
     static List<String> chat() {
